LinkPreview's JSON constructor spells out how duration and media are stored once for each layout, so any change to those two fields has to be made twice and can drift. State that rule once, with every JSON input still giving the same stored values.

The constructor handles two layouts, and each branch has its own copy of the same four statements: read duration with optLong, store it, read media with optString, store it. The only difference is the object they read from, metaDict when there is a meta object and json when there is not. Nothing in the code says that this is the only difference, so a reader has to compare the branches to find out.

I pick the source object once, from the same null test on metaDict, and do the two reads after the branches close. What stays inside each branch is then what really differs: title, description, date, canonical, short link, site and the top-level logo on one side, the logo inside the site object on the other. A helper taking the source object would also remove the repetition, but it would add a method for a single call. Moving every field out makes no sense, because the logo comes from a different place in each layout.

The choice must not turn into a per-key fallback. With a meta object holding duration 90 and media "video" beside a top-level duration of 5, the present lines store 90 and "video", and so do the new ones. If that meta object has no duration, the result is 0 in both versions, never 5. A flat object with duration 12 and media "audio" gives 12 and "audio" before and after.

Position matters too. The rel check replaces media with "summary", so the shared reads have to come before it; a flat object with media "audio" and rel ["photo", "summary"] must still end up as "summary". The comment there speaks of each branch having its own media, so it needs rewording. The logo is now stored ahead of duration and media, which probably makes no difference since each value goes under its own column. Tests should pin the meta object without a duration and the rel override in both layouts.

@@ -50,22 +50,12 @@
         this.values.put(this.schema.canonicalColumn, canonical);
         String shortLink = metaDict.optString("short_link");
         this.values.put(this.schema.shortLinkColumn, shortLink);
-        Long duration = metaDict.optLong("duration");
-        this.values.put(this.schema.durationColumn, duration);
         String site = metaDict.optString("site");
         this.values.put(this.schema.siteColumn, site);
-
-        String media = metaDict.optString("media");
-        this.values.put(this.schema.mediaColumn, media);
 
         String logo = json.optString("logo");
         this.values.put(this.schema.logoColumn, logo);
       } else {
-        Long duration = json.optLong("duration");
-        this.values.put(this.schema.durationColumn, duration);
-        String media = json.optString("media");
-        this.values.put(this.schema.mediaColumn, media);
-
         JSONObject siteDict = json.optJSONObject("site");
         // Without a site object no logo is stored.
         if (siteDict != null) {
@@ -73,13 +63,19 @@
           this.values.put(this.schema.logoColumn, logo);
         }
       }
+      // Duration and media come from meta when it is present, otherwise from the top level.
+      JSONObject details = metaDict != null ? metaDict : json;
+      Long duration = details.optLong("duration");
+      this.values.put(this.schema.durationColumn, duration);
+      String media = details.optString("media");
+      this.values.put(this.schema.mediaColumn, media);
       JSONArray rel = json.optJSONArray("rel");
       if (rel != null) {
         JSONArray r = rel;
         // Only indices 0 and 1 are checked; optString gives an empty string past the end, so a
         // shorter array is fine. Example: rel ["photo", "summary"] sets media to "summary", while
-        // ["a", "b", "summary"] leaves it as it was; this runs after both branches, so it
-        // overrides either one's media.
+        // ["a", "b", "summary"] leaves it as it was; this runs after media is stored above, so it
+        // overrides the value from either layout.
         for (int i = 0; i <= 1; i++) {
           if (r.optString(i).equals("summary")) {
             this.values.put(this.schema.mediaColumn, "summary");
